The suggestion popup ignores Page Up and Page Down, so long lists are slow to get through from the keyboard. Both keys should move the selection and the view by one visible window, stop at the list's ends without wrapping, and count as handled.

The key handling ends in `else -> false`, and no branch there answers the page keys, so pressing either one leaves the selection and the scroll offset untouched and tells the caller that the key is unused. The popup shows only `layout.visibleCount` rows at a time, so with a long list the user has to work through it in smaller steps or reach for the mouse. `StateTreeEventSuggestionPopup` forwards every key except Tab to `handleKey` unchanged, so the new behaviour arrives there without any work on its side.

I want a page to be one window of rows, because the layout already knows that number and it follows the available space. Moving only `selectedRowIndex` and letting `ensureSelectedVisible` catch up is the shorter route, but it feels wrong: with 20 rows, 6 visible and row 0 selected, the selection lands on row 6 and the window shifts just far enough to show it, which is one row. Shifting `scrollOffset` by the same amount gives a real page, and the selected row keeps its place in the window until an end of the list is reached.

With those 20 rows and both values at 0, Page Down today returns false and both stay at 0. With the new branches it returns true and both become 6, and a second press gives 12 and 12. A third press asks for 18 and 18; the selection stays at 18 while the offset is held at 14, the last position that still fills the window. Page Up from 3 with offset 2 asks for -3 and -4, and both end at 0.

`ensureSelectedVisible` starts with `clampSelection`, so overshooting needs no bounds of its own. I also clamp before moving, since the entries may have shrunk and a stale index would otherwise swallow part of a Page Up. When every row fits, the offset stays at 0 and the selection goes to the first or last row. The keys return true even at an end of the list, so a repeated press does not leak to whatever handles keys behind the popup. A test should pin down the three presses above, the return at both ends, and a list shorter than the window.

@@ -213,6 +213,15 @@
                     false
                 }
             }
+            // The page keys move by one window of rows. They stop at the ends and do not wrap.
+            GLFW.GLFW_KEY_PAGE_DOWN -> {
+                movePage(layout.visibleCount, layout, rows.size)
+                true
+            }
+            GLFW.GLFW_KEY_PAGE_UP -> {
+                movePage(-layout.visibleCount, layout, rows.size)
+                true
+            }
             else -> false
         }
     }
@@ -410,6 +419,16 @@
         scrollOffset = scrollOffset.coerceIn(0, (totalRows - visibleCount).coerceAtLeast(0))
     }
 
+    // Shifts the selection and the window by the same number of rows, so the selected row keeps
+    // its place in the window until an end of the list is reached.
+    private fun movePage(rowDelta: Int, layout: Layout, totalRows: Int) {
+        // Entries may have shrunk since the last call, so the move starts from values in range.
+        clampSelection(totalRows, layout.visibleCount)
+        selectedRowIndex += rowDelta
+        scrollOffset += rowDelta
+        ensureSelectedVisible(layout, totalRows)
+    }
+
     private fun ensureSelectedVisible(layout: Layout, totalRows: Int) {
         clampSelection(totalRows, layout.visibleCount)
         when {
